The landing mapper repeats the same work in several places. Turning a list of tracker responses into domain trackers is written out once for buttons and again for each action link, including the null-list fallback and the presized list. Section parsing repeats the full JSON conversion call, with the same snake_case naming policy, once per section type. Adding a section type or changing how trackers are converted means touching several copies that can drift apart. I want each of these steps written once, while the mapper keeps returning exactly the same domain objects and nulls it returns today.

Two kinds of duplication stand out. In `toButtonSection` and inside the action-link loop of `toTextSection`, trackers are converted the same way: a null list is replaced with `EmptyList.INSTANCE`, an `ArrayList` is presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, and an iterator feeds each element through `toTrackers`. In `toSectionItem`, seven `case` branches make the same `SerializationUtils.convertJsonElementNamed` call with the same properties and the same `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. The branches differ only in the response class.

The cause is that both pieces of logic were written inline where they were needed. Nothing in the tracker conversion depends on whether the list belongs to a button or a link. Nothing in the section parsing depends on the type beyond choosing a class. So the variable part is small and the fixed part is large, and a shared step fits.

For trackers, I give the mapper a private helper that takes a possibly-null list of `UpgradeLandingTrackersResponse`. It reads null as `EmptyList.INSTANCE`, presizes an `ArrayList` with `collectionSizeOrDefault`, and fills it by calling `toTrackers` on each element in order. The null handling, the presizing and the per-element call are the same as in the present loops. The explanatory comment about presizing moves into the helper with it. `toButtonSection` passes `getTrackers()` straight into the helper. The link loop in `toTextSection` does the same with each link's trackers. The example comment about a link with null text, a null url and no trackers still holds, because an empty list still comes back for a null tracker list.

For sections, a small private method maps the type string to a response class and returns null in `default`. `toSectionItem` keeps its `checkNotNullParameter` call. It asks for the class only when the type is non-null and returns null when no class matches. Otherwise it makes the single conversion call with that class. I type the lookup as `Class<?>` rather than bounding it by `UpgradeLandingSectionItemResponse`. The present code only casts the conversion result, so a bound would assume more about those response classes than I can rely on. The existing cast stays in place. The comment about "section_video" falling to default moves to the lookup. The comment about `actionLink` mapping from "action_link" stays beside the one remaining conversion call.

I considered keeping the switch in `toSectionItem` and only pulling the naming policy into a constant. That would still leave seven nearly identical calls. The type-to-class table is what actually varies. I also considered folding the `""` defaults for strings into a helper. They are already one-line null checks, though, and the tracker and section duplication is where the drift risk is. So I keep the change to those two concerns.

Behaviour has to stay identical, and I checked the edge cases. A null type still returns null without touching the properties, as before. An unknown type still returns null without parsing, because the lookup returns null and the conversion is skipped. A null element inside a tracker list still reaches `toTrackers`, whose `checkNotNullParameter` throws, just as the old cast-then-call did. Tracker order is preserved because the helper iterates the list in order. A null element in the action-link list still throws at the `checkNotNullParameter` in the link loop, which I leave alone.

Take a section whose type is "section_banner". Today the switch reaches the banner case and parses the properties into `UpgradeLandingBannerSectionResponse` with snake_case naming. Under the new lines, the lookup returns `UpgradeLandingBannerSectionResponse.class`, and the single call parses the same properties with the same policy. A type of "section_video" gives null in both versions. A button response with text "Upgrade", action null and trackers holding one response of type "event" and event name "open" gives a section of "Upgrade", "Upgrade", "" and one tracker of kind `LEANPLUM_EVENT` named "open", before and after.

Callers are unaffected. The repository calls `toSectionItem`, `toTextSection`, `toButtonSection` and `toTrackers` statically and receives the mapper through its constructor. All four public signatures stay the same, and both new methods are private. The domain constructors probably accept a `List` of trackers, since the old code passed a raw `ArrayList`. A typed list fits there too.

A link's `getTrackers()` is held in a raw `List` today, so passing it to the typed helper may produce an unchecked warning but compiles and behaves the same. The `Iterator` import ends up unused, which is harmless, and I leave the imports as they are. `EmptyList` and `CollectionsKt` are still used, now inside the helper.

Tests should check three things. First, every listed type string still yields an item of the matching response class. Second, null and unknown types yield null. Third, trackers on both buttons and action links convert in order, with a null list giving an empty one and "event" versus any other type choosing `LEANPLUM_EVENT` or `LEANPLUM_STATE`.

@@ -52,50 +52,47 @@
         if (action == null) {
             action = "";
         }
-        List<UpgradeLandingTrackersResponse> trackers = upgradeLandingButtonSectionResponse.getTrackers();
-        if (trackers == null) {
-            trackers = EmptyList.INSTANCE;
-        }
-        Iterable iterable = (List) trackers;
-        // collectionSizeOrDefault presizes the list to the tracker count, falling back to 10 only
-        // for non-Collection iterables.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toTrackers((UpgradeLandingTrackersResponse) it.next()));
-        }
-        return new UpgradeLandingButtonSection(text, text2, action, arrayList);
+        return new UpgradeLandingButtonSection(text, text2, action, toTrackerList(upgradeLandingButtonSectionResponse.getTrackers()));
     }
 
     public static UpgradeLandingSectionItemResponse toSectionItem(UpgradeLandingSectionResponse upgradeLandingSectionResponse) {
         Intrinsics.checkNotNullParameter(upgradeLandingSectionResponse, "response");
-        // A null type skips the switch and returns null.
+        // A null type, or one without a matching response class, returns null without parsing
+        // the properties.
         String type = upgradeLandingSectionResponse.getType();
-        if (type != null) {
-            // Any type string not listed, such as "section_video", falls to default and returns
-            // null, so callers must handle a null item.
-            switch (type) {
-                case "section_text":
-                    // With LOWER_CASE_WITH_UNDERSCORES, a field named actionLink is filled from
-                    // the JSON key "action_link".
-                    return (UpgradeLandingSectionItemResponse) SerializationUtils.convertJsonElementNamed(upgradeLandingSectionResponse.getProperties(), UpgradeLandingTextSectionResponse.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                case "section_button":
-                    return (UpgradeLandingSectionItemResponse) SerializationUtils.convertJsonElementNamed(upgradeLandingSectionResponse.getProperties(), UpgradeLandingButtonSectionResponse.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                case "section_image":
-                    return (UpgradeLandingSectionItemResponse) SerializationUtils.convertJsonElementNamed(upgradeLandingSectionResponse.getProperties(), UpgradeLandingImageSectionResponse.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                case "section_horizontal_info":
-                    return (UpgradeLandingSectionItemResponse) SerializationUtils.convertJsonElementNamed(upgradeLandingSectionResponse.getProperties(), UpgradeLandingHorizontalInfoSectionResponse.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                case "section_banner":
-                    return (UpgradeLandingSectionItemResponse) SerializationUtils.convertJsonElementNamed(upgradeLandingSectionResponse.getProperties(), UpgradeLandingBannerSectionResponse.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                case "section_header":
-                    return (UpgradeLandingSectionItemResponse) SerializationUtils.convertJsonElementNamed(upgradeLandingSectionResponse.getProperties(), UpgradeLandingHeaderSectionResponse.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                case "section_footer":
-                    return (UpgradeLandingSectionItemResponse) SerializationUtils.convertJsonElementNamed(upgradeLandingSectionResponse.getProperties(), UpgradeLandingFooterSectionResponse.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                default:
-                    break;
-            }
+        Class<?> sectionClass = type != null ? sectionResponseClass(type) : null;
+        if (sectionClass == null) {
+            return null;
         }
-        return null;
+        // With LOWER_CASE_WITH_UNDERSCORES, a field named actionLink is filled from the JSON key
+        // "action_link".
+        return (UpgradeLandingSectionItemResponse) SerializationUtils.convertJsonElementNamed(upgradeLandingSectionResponse.getProperties(), sectionClass, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+    }
+
+    /**
+     * Picks the response class that a section's properties are parsed into, based on its type.
+     */
+    private static Class<?> sectionResponseClass(String type) {
+        // Any type string not listed, such as "section_video", falls to default and returns null,
+        // so callers of toSectionItem must handle a null item.
+        switch (type) {
+            case "section_text":
+                return UpgradeLandingTextSectionResponse.class;
+            case "section_button":
+                return UpgradeLandingButtonSectionResponse.class;
+            case "section_image":
+                return UpgradeLandingImageSectionResponse.class;
+            case "section_horizontal_info":
+                return UpgradeLandingHorizontalInfoSectionResponse.class;
+            case "section_banner":
+                return UpgradeLandingBannerSectionResponse.class;
+            case "section_header":
+                return UpgradeLandingHeaderSectionResponse.class;
+            case "section_footer":
+                return UpgradeLandingFooterSectionResponse.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -128,19 +125,9 @@
             if (url == null) {
                 url = "";
             }
-            List trackers = upgradeLandingActionLinkItemResponse.getTrackers();
-            if (trackers == null) {
-                trackers = EmptyList.INSTANCE;
-            }
-            Iterable iterable2 = (List) trackers;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it = iterable2.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(toTrackers((UpgradeLandingTrackersResponse) it.next()));
-            }
             // For example, a link with null text, a null url and no trackers becomes an item of
             // "", "" and an empty list.
-            arrayList.add(new UpgradeLandingActionLinkItem(linkText, url, arrayList2));
+            arrayList.add(new UpgradeLandingActionLinkItem(linkText, url, toTrackerList(upgradeLandingActionLinkItemResponse.getTrackers())));
         }
         return new UpgradeLandingTextSection(text, type, arrayList);
     }
@@ -161,4 +148,21 @@
         // null.
         return new UpgradeLandingTrackers(analyticType, eventName != null ? eventName : "", upgradeLandingTrackersResponse.getParameter());
     }
+
+    /**
+     * Converts tracker responses in their original order through toTrackers, reading a null list
+     * as empty.
+     */
+    private static List<UpgradeLandingTrackers> toTrackerList(List<UpgradeLandingTrackersResponse> trackers) {
+        if (trackers == null) {
+            trackers = EmptyList.INSTANCE;
+        }
+        // collectionSizeOrDefault presizes the list to the tracker count, falling back to 10 only
+        // for non-Collection iterables.
+        ArrayList<UpgradeLandingTrackers> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackers, 10));
+        for (UpgradeLandingTrackersResponse tracker : trackers) {
+            arrayList.add(toTrackers(tracker));
+        }
+        return arrayList;
+    }
 }
